In the visitor-info response model, most sections stay raw JSON, and nothing on the model says whether such a section holds any data. A null check is not enough: a section sent as an explicit null parses to a JsonNull object, and an empty object or array is also non-null. A screen relying on that check would show an empty block. Callers should be able to ask the model, for each raw section including both permission parts, and for the integrations as a whole, whether there is data. Parsed values and existing properties must stay as they are.

The header comment says that only the contact fields, the permission split and the integration keys get typed classes, and that every other section stays a raw JsonElement. It also says that any key can be absent and then reads as null. That is true for absent keys, but it is only part of the picture for the raw sections, because Gson treats an explicit JSON null differently when the target type is JsonElement.

For most types, Gson turns a JSON null into a Kotlin null. For JsonElement its adapter returns JsonNull.INSTANCE, which is an ordinary object. A caller that writes `trackingDetails != null` therefore gets false when the key is missing and true when the server sends the key with a null value. The nullable type invites exactly that check, and the model gives no hint that it falls short.

Take the body `{"tracking_details": null}`. Under the present lines, `trackingDetails` is JsonNull.INSTANCE, so a null check passes although there is nothing to read. With the change, `hasTrackingDetails` is false for the same body. Similarly, `"browser": {}` inside the visitor details gives a non-null JsonObject today, while `hasBrowserDetails` is false. With `"browser": {"name": "x"}` it is true.

I put the rule in one private extension on `JsonElement?`, called `hasContent`. It returns false for null, for JsonNull, and for an object or array with no entries, and it returns true for everything else. Each class then exposes read-only properties that apply the rule to its own raw sections. Keeping the rule in one place matters, since a handwritten condition per section would soon differ from its neighbours. Making the extension public is the other obvious choice, but it would attach a very general function to every JsonElement in the program, when the question really belongs to this model.

I also considered converting JsonNull to null while parsing. That would need a custom type adapter, and it would change what existing properties return to any code that already tests `isJsonNull`. Typing the sections properly is not an option either, because the model deliberately fixes none of their inner structure and I have no basis for inventing field names. Properties that only answer a yes-or-no question leave the raw values untouched.

The new properties have getters and no backing fields. Gson's reflective adapter works on fields, so it neither expects new keys in the response nor writes any when the object is serialised. Because they sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`. The constructors keep their parameters, so `ConversationsRemoteDataSource`, which casts its data to `ConversationVisitorInfoResponse`, still compiles and gets the same object.

The integrations need slightly different treatment, because `integrationDetails` is itself a typed class. A non-null `IntegrationDetails` says little, since both of its properties may be null or JsonNull. I give that class `hasAnyIntegration`, which is true when at least one of the two has content, and the outer `hasIntegrationDetails` reads it through a safe call compared with true. A missing `integration_details` key therefore gives false as well. I add no similar summary for `moreVisitorDetails`, because it mixes sections of different kinds and a caller probably wants to ask about each one separately.

The check is deliberately shallow. An object such as `{"city": null}` has one entry and counts as data, and a primitive counts as data even when it is an empty string or false. Looking deeper would mean deciding which inner values are meaningful, which is the knowledge this model avoids having. The comment on `hasContent` lists the cases that count as empty, and the header comment should mention the JsonNull case so that its remark about absent keys does not mislead.

A test should parse small bodies through Gson rather than construct the classes by hand, because the JsonNull behaviour comes from the parser. For one raw section it should pin down five inputs: key absent, explicit null, empty object, empty array and an object with one entry, where only the last gives true. For the integrations it should cover a missing section, a section with both keys null, and a section where only one key has content. One further assertion should confirm that an explicitly null section still reads as JsonNull through the existing property.

@@ -3,11 +3,24 @@
  * Only the visitor contact fields, the permission split and the integration keys get typed
  * classes. Every other section stays a raw JsonElement, so this model fixes none of its inner
  * structure. Every property is nullable, so any of these keys can be absent and read as null.
+ * A raw section sent as an explicit null reads as JsonNull instead, so use the has... properties
+ * to find out whether a section holds any data.
  */
 package com.zoho.salesiq.data.conversations.datasources.remote.responses
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/**
+ * False when a raw section is absent, an explicit JSON null, or an object or array without
+ * entries. The entries themselves are not inspected.
+ */
+private fun JsonElement?.hasContent(): Boolean = when {
+    this == null || isJsonNull -> false
+    isJsonObject -> asJsonObject.entrySet().isNotEmpty()
+    isJsonArray -> asJsonArray.size() > 0
+    else -> true
+}
 
 data class ConversationVisitorInfoResponse(
     @SerializedName("more_visitor_details")
@@ -19,6 +32,15 @@
     @SerializedName("integration_details")
     val integrationDetails: IntegrationDetails?
 ) {
+    val hasConversationDetails: Boolean
+        get() = conversationDetails.hasContent()
+    val hasTrackingDetails: Boolean
+        get() = trackingDetails.hasContent()
+
+    /** True when at least one integration holds data. */
+    val hasIntegrationDetails: Boolean
+        get() = integrationDetails?.hasAnyIntegration == true
+
     data class MoreVisitorDetails(
         @SerializedName("permission")
         val permission: Permission?,
@@ -35,6 +57,17 @@
         @SerializedName("app_data")
         val appDetails: JsonElement?,
     ) {
+        val hasLocationDetails: Boolean
+            get() = locationDetails.hasContent()
+        val hasBrowserDetails: Boolean
+            get() = browserDetails.hasContent()
+        val hasSystemDetails: Boolean
+            get() = systemDetails.hasContent()
+        val hasTime: Boolean
+            get() = time.hasContent()
+        val hasAppDetails: Boolean
+            get() = appDetails.hasContent()
+
         /**
          * The contact fields are var, so code can change them on an object that has already been
          * parsed.
@@ -63,7 +96,12 @@
             val application: JsonElement?,
             @SerializedName("device")
             val device: JsonElement?,
-        )
+        ) {
+            val hasApplication: Boolean
+                get() = application.hasContent()
+            val hasDevice: Boolean
+                get() = device.hasContent()
+        }
     }
 
     data class IntegrationDetails(
@@ -71,5 +109,8 @@
         val scrapy: JsonElement?,
         @SerializedName("Clearbit")
         val clearBit: JsonElement?,
-    )
+    ) {
+        val hasAnyIntegration: Boolean
+            get() = scrapy.hasContent() || clearBit.hasContent()
+    }
 }
